The history-versions tab always asks the server for exactly 20 entries in its first request, and nothing outside the tab can change that. On a large tablet grid 20 entries may fill only part of the screen, and on a slow connection a smaller first page would show results sooner. The tab owner should be able to choose how many entries the first request fetches, with 20 staying the default. Anything that builds the tab the way it is built today must keep working unchanged. A size of zero or below should be rejected clearly, because it makes no sense.

Today `matches` builds a `HistoryVersionsRequest` and calls `setParams(Long.valueOf(getData().getId()), Integer.valueOf(0), Integer.valueOf(20))`. The zero is the starting offset and the 20 is the number of entries to fetch. That literal is the only place the first page size is set. It is not a field or a constant, and the constructor takes no argument for it, so every instance of the tab fetches the same amount whatever grid it fills.

The class comment at the top also says this. It describes `matches` as running "a history request for the first 20 entries". Once the size can change, that sentence becomes false and has to be rewritten along with the code.

I want a per-instance setting that keeps 20 as the default. I will add a public constant, `DEFAULT_FIRST_PAGE_SIZE`, equal to 20, and a private `firstPageSize` field that starts at that value. `matches` will pass `Integer.valueOf(this.firstPageSize)` where the literal sits now. With no other change, the request carries the same three values as before, so the default case behaves exactly as it does today.

There are two ways to set the value: a four-argument constructor, and a setter with a matching getter. The existing three-argument constructor has to stay. `AppDetailTabView` builds the tab with `new DetailListFragment(this, detail, 2)`, and that call must compile and behave as it does now. So the old constructor will delegate with `this(tabView, appInfo, index, DEFAULT_FIRST_PAGE_SIZE)`, and the new one will call `super` and store the checked size. The setter covers the case where the owner decides the size after the tab exists, for example once it knows the grid's column count. The setter only records the value, and `matches` reads it each time it runs, so a change applies from the next `matches` call on. Items already loaded stay as they are. The setter's javadoc will say that.

I also considered reading the size from a resource or from the `GridView`'s column count inside the tab. Either would tie the tab to layout details it does not own today. `init` only inflates the grid through `MarketGridView.inflate`, and `createView` only sets layout params. A plain int that the owner passes in is the smallest option and leaves the decision with the caller.

Validation needs a decision. A size of 0 would ask the server for nothing, and a negative size has no meaning. It is also unclear how the server would answer either. Silently clamping would hide a mistake by the caller, so I will throw `IllegalArgumentException` with the bad value in the message. The check goes in one private static helper, `checkPageSize`, which both the constructor and the setter use. The constructor calls the helper directly instead of the public setter, so a subclass overriding the setter cannot run before its own state is ready. The order of initialisation is safe: `super(...)` runs first, then the field initialiser sets `firstPageSize` to the default, and then the constructor body overwrites it with the checked value.

I am not putting an upper bound on the size. None appears anywhere in these lines, and inventing a cap such as 50 or 100 would be a server policy that this class has no grounds to assert. If the server limits page sizes, it will probably answer large requests with fewer entries, and the tab handles a short list already.

The setting only affects the first request. The comment on `query` says `RelatedAdapter.fetchPage` uses the keyword as the request path for later page loads. The size of those later pages is probably decided inside the adapter, and this change leaves that alone. The field's comment will say that later pages are loaded by the adapter, so nobody expects this option to resize every page.

`isEnabled` still reports the tab as enabled only when `items` is non-empty, and the status check in `matches` is unchanged. Only an error status from `BaseRequest.isErrorStatus` makes the match fail. A smaller first page does not change whether the tab counts as found, because any non-error status still returns true. The header slot `headerText` is still passed through `setResponseParams` exactly as before, so `onShow` adds the header view under the same condition.

Example: a tab built with the existing three-argument constructor for an app whose id is 5, with `matches("hist")` called. The present lines send offset 0 and size 20 with path "hist". The new lines send the same: id 5, offset 0, size 20, path "hist", because `firstPageSize` holds `DEFAULT_FIRST_PAGE_SIZE`. Now suppose the owner calls `setFirstPageSize(40)` before `matches("hist")`. The request then carries size 40 and everything else is identical. Calling `setFirstPageSize(0)` throws `IllegalArgumentException` with the message "first page size must be positive: 0", and `firstPageSize` keeps its previous value because the assignment never happens.

Calling the setter after `matches` has already run does not re-fetch anything. `items` keeps whatever the earlier request put there, and `onShow` builds its `RelatedAdapter` over that list as it always does. That matches how `query` already behaves: it is stored by `matches` and only used by later loads. I don't want the setter to quietly trigger network work.

Tests should pin down four things. First, the three-argument constructor leaves `getFirstPageSize()` at 20. Second, the four-argument constructor stores the value it is given. Third, the setter and the constructor both reject 0 and negative values with `IllegalArgumentException`, and a rejected setter call leaves the previous size in place. Fourth, the value reaches the request's params. That last one probably needs a test double or a check on the params `HistoryVersionsRequest` ends up holding, which still has to be looked at. The class comment and the new javadoc should also be read once more to make sure they match this behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows an app's history versions in a grid tab. matches runs a history request for the first 20
- * entries, filling items and the header slot, and stores the keyword in query for later page
- * loads. onShow then builds a RelatedAdapter over those items, adds a header text view when a
+ * Shows an app's history versions in a grid tab. matches runs a history request for the first page
+ * of entries (DEFAULT_FIRST_PAGE_SIZE unless another size is given to the constructor or to
+ * setFirstPageSize), filling items and the header slot, and stores the keyword in query for later
+ * page loads. onShow then builds a RelatedAdapter over those items, adds a header text view when a
  * header string arrived, and starts loading. init must run before createView or onShow, since both
  * use the grid it inflates. Refresh callbacks pause the adapter and pass cached results to
  * CacheRefreshTask through runOnUi.
@@ -29,12 +30,31 @@
     RelatedAdapter adapter;
     private GridView gridView;
     /**
+     * Number of entries the first history request asks for when no other size is given.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+    /**
+     * Number of entries the next matches call asks for. Later pages are loaded by the adapter and
+     * are not affected by this value.
+     */
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    /**
      * Keyword from the last matches call; RelatedAdapter.fetchPage sends it as the request path.
      */
     String query;
 
     public DetailListFragment(AppDetailTabView tabView, AppInfo appInfo, int index) {
+        this(tabView, appInfo, index, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the tab with a custom number of entries for the first history request.
+     *
+     * @throws IllegalArgumentException if firstPageSize is not positive
+     */
+    public DetailListFragment(AppDetailTabView tabView, AppInfo appInfo, int index, int firstPageSize) {
         super(tabView, appInfo, index);
+        this.firstPageSize = checkPageSize(firstPageSize);
     }
 
     @Override
@@ -68,7 +88,7 @@
     @Override
     public boolean matches(String keyword) {
         HistoryVersionsRequest request = new HistoryVersionsRequest(getActivity());
-        request.setParams(Long.valueOf(getData().getId()), Integer.valueOf(0), Integer.valueOf(20));
+        request.setParams(Long.valueOf(getData().getId()), Integer.valueOf(0), Integer.valueOf(this.firstPageSize));
         request.setResponseParams(this.items, this.headerText);
         request.setListener(this);
         request.setPath(keyword);
@@ -80,6 +100,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many entries the next matches call asks for.
+     */
+    public int getFirstPageSize() {
+        return this.firstPageSize;
+    }
+
+    /**
+     * Sets how many entries the next matches call asks for. Items already loaded are kept as they
+     * are; the new size applies from the next request on.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setFirstPageSize(int size) {
+        this.firstPageSize = checkPageSize(size);
     }
 
     @Override
@@ -132,4 +169,11 @@
                 getActivity().runOnUi(new CacheRefreshTask(this, args));
         }
     }
+
+    private static int checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("first page size must be positive: " + size);
+        }
+        return size;
+    }
 }
